On the report detail screen, a comment in the list can only be deleted; there is no quick way to answer a particular person or reuse what they wrote. Long-pressing a comment should offer to copy its text and, when it is someone else's comment and has an author name, to reply to that person. A reply is an ordinary comment whose text visibly opens with who it answers. Unsent text must survive choosing reply. A reply with nothing written must be refused like an empty comment, and abandoning one must leave the box clean.

In the listener setup, the comment list has a child click handler whose only job is to call deleteReportComment for the tapped position. There is no long-press handling beside it. On a report with several commenters, someone who wants to answer one of them has to open the comment box and type the name by hand, and the wording of an earlier comment cannot be picked up from here at all.

The need is small and local to this screen. The comment list, the input box mEtPinglun, the send button and the callback that appends a sent comment are all handled here, so the feature fits without touching the presenter or the request. I do not want a new field on the request, because a server would have to understand it. A reply is therefore plain comment text that begins with 回复, the name and a full-width colon.

The main question is where to keep the reply target. One option is to remember the name, show it as the hint of the input box and glue it onto the text at send time. The trouble is that a hint disappears as soon as the box holds text. Someone with an unsent draft who picks reply would see no sign of the target, and someone returning to an old draft could send it to a person they have forgotten about. Putting the prefix in the box itself keeps it visible and lets the user delete it.

With the prefix in the box, the only state needed is what that prefix currently is, held in mReplyPrefix and empty when no reply is in progress. One helper, stripReplyPrefix, returns what the user wrote after it. When the prefix is empty, startsWith succeeds and substring(0) returns the same text, so an ordinary comment goes through unchanged. When the user has erased part of the prefix, startsWith fails and the whole text counts as their own words, which is the honest reading.

The send check has to change. Today it refuses only when s.isEmpty() is true. If the box holds just 回复李四：, s has five characters, the check passes and a comment with no content goes on towards the server. With the new condition stripReplyPrefix(s) gives an empty string, so the user gets the existing message 请填写评论内容 and nothing is sent.

Take the fuller case with 回复李四：好的 in the box. The helper returns 好的, the check passes, and s still holds the full text with its prefix, so what is sent is what the user sees. For a plain 好的 with no reply in progress, both the present condition and the new one let it through. A box holding a single space also passes in both; I leave that alone because it is a separate rule.

Drafts matter when a reply is started. If the box holds 好的 and the user picks reply on 李四, the box becomes 回复李四：好的 with the cursor at the end. If they then pick 王五, the old prefix is stripped first, so the box reads 回复王五：好的 and not two stacked prefixes. Setting the selection from the length of the box's actual text, not of the string I pass in, keeps it valid should the box limit its input.

Abandoning a reply also needs care. keyBoardHide collapses the spacer, brings back mLlPinglunDianzan and hides mLlPinglun, but does nothing to the text. Left like that, a reply opened and dismissed would leave 回复李四： waiting in the box for the next ordinary comment. So when a reply is in progress and nothing follows the prefix, hiding the keyboard clears both the text and the prefix. If something has been written, it stays, and its prefix stays in sight with it.

After a successful send, commentReport empties the box with setText("") and closes the keyboard. The prefix has to be forgotten at the same moment, so I use one small method that does both, shared with the abandoned-reply case. It runs before closeKeyboard, so the later hide event finds an empty prefix and does nothing more. The callback probably builds the local row from the box text, in which case the prefix appears in the list straight away; that is worth checking by hand.

For the menu I use BottomDialog, the bottom sheet this screen already implements a listener for. Sharing the activity's own onSelected would be wrong, since its positions belong to another menu, so the comment menu gets its own listener. Copy is always at position 0 and reply, when present, at position 1. The listener dismisses the dialog itself in both callbacks; dismissing an already closed dialog is harmless, so this holds whether or not the sheet also closes itself on selection.

Reply is not offered on the user's own comments, nor on a comment without an author name, where the prefix would read 回复：. Copy is still available in both cases. The own-comment test compares SharedUtils.getUserId() with the commentator id. Copy goes through the platform ClipboardManager and confirms with a short toast, because on many devices the system gives no sign that anything was copied.

Timing is the one awkward part. While the sheet is closing, the activity window may not have focus back yet, and asking for the keyboard at that instant can be ignored. The sheet may also have pushed an open keyboard down, and a late hide event would wipe a prefix that has just been set. I therefore fill the box and call AppUtils.showKeyBoard together after 200 milliseconds, and skip it if the activity is finishing. It is a modest fixed delay and not a guarantee, so it deserves a try on a slow device.

Nothing changes for whoever opens this screen. The daily report screen and the week and month report screen both start it with an explicit Intent, and no new extra is read. The delete handler stays as it is, and the long press returns true, so releasing the finger should not also count as a tap on the row.

A test should pin down the text rules first: a prefix alone is refused with the existing message, a prefix with text is sent whole, and an ordinary comment behaves as before. Next, switching from one target to another keeps the draft and leaves exactly one prefix. Hiding the keyboard clears a bare prefix but keeps a started reply, and a successful send leaves the box empty. Finally, the menu should show only copy on one's own comment, and both entries on a colleague's.

@@ -1,6 +1,9 @@
 package com.brarerix.oa.report.read.detail_new;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -126,6 +129,10 @@
     private String reportTypeName = "";
     private Integer reportTypeId;
     private boolean hasPermission = false;
+    //正在回复时评论框开头的文字，例如"回复张三："，没有回复对象时为空
+    private String mReplyPrefix = "";
+    //等待菜单关闭后再弹出键盘的时间(毫秒)
+    private static final int REPLY_KEYBOARD_DELAY = 200;
     private ReadReportDetailResultBeanNew dataBean;
     public static final int REQUEST_CODE_WRITE_REPORT = 104;
 
@@ -310,6 +317,10 @@
             } catch (Exception e) {
 
             }
+        });
+        mCommentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showCommentMenu(mCommentAdapter.getData().get(position));
+            return true;
         });
         mCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             deleteReportComment(position);
@@ -394,6 +405,10 @@
         mViewKeyboard.setLayoutParams(params);
         mLlPinglunDianzan.setVisibility(View.VISIBLE);
         mLlPinglun.setVisibility(View.GONE);
+        //只选择了回复对象但没有填写内容，视为放弃回复
+        if (!mReplyPrefix.isEmpty() && stripReplyPrefix(mEtPinglun.getText().toString()).isEmpty()) {
+            clearCommentInput();
+        }
     }
 
     @Override
@@ -479,7 +494,7 @@
             AppUtils.showKeyBoard(mEtPinglun);
         } else if (id == R.id.bt_fasong) {
             String s = mEtPinglun.getText().toString();
-            if (s.isEmpty()) {
+            if (stripReplyPrefix(s).isEmpty()) {
                 ToastUtils.show("请填写评论内容");
                 return;
             }
@@ -648,7 +663,7 @@
 
         mCommentAdapter.addData(bean);
         mTvPinglunCount.setText("评论" + mCommentAdapter.getData().size());
-        mEtPinglun.setText("");
+        clearCommentInput();
         closeKeyboard();
 
         List<LookReportResultBean.PageInfoBean.ReportCommentVO> mReportCommentVO = new ArrayList<>();
@@ -728,6 +743,75 @@
         finish();
     }
 
+    /**
+     * 长按评论弹出的菜单，自己的评论或没有姓名的评论只能复制
+     */
+    private void showCommentMenu(ReadReportDetailResultBeanNew.ReportCommentListBean model) {
+        List<String> list = new ArrayList<>();
+        list.add("复制");
+        boolean isMine = SharedUtils.getUserId().equals(model.getCommentatorId());
+        if (!isMine && !TextUtils.isEmpty(model.getCommentatorName())) {
+            list.add("回复");
+        }
+        new BottomDialog.Builder(this, false)
+                .setCancel("取消")
+                .setList(list)
+                .setListener(new BottomDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, int position, String text) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            copyComment(model.getCommentContent());
+                        } else {
+                            startReply(model.getCommentatorName());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
+                .show();
+    }
+
+    private void copyComment(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.show("已复制");
+    }
+
+    /**
+     * 在评论框开头填入回复对象，保留已输入的内容
+     */
+    private void startReply(String name) {
+        //菜单关闭后窗口才能重新获得焦点，所以延迟弹出键盘
+        mEtPinglun.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            String draft = stripReplyPrefix(mEtPinglun.getText().toString());
+            mReplyPrefix = "回复" + name + "：";
+            mEtPinglun.setText(mReplyPrefix + draft);
+            mEtPinglun.setSelection(mEtPinglun.getText().length());
+            AppUtils.showKeyBoard(mEtPinglun);
+        }, REPLY_KEYBOARD_DELAY);
+    }
+
+    /**
+     * 去掉开头的回复对象，返回用户自己填写的内容
+     */
+    private String stripReplyPrefix(String text) {
+        return text.startsWith(mReplyPrefix) ? text.substring(mReplyPrefix.length()) : text;
+    }
+
+    private void clearCommentInput() {
+        mReplyPrefix = "";
+        mEtPinglun.setText("");
+    }
+
     private void deleteReportComment(int position) {
         mPresenter.deleteReportComment(position, reportId,
                 mCommentAdapter.getData().get(position).getId());
